Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come back exactly as stored, so they show up mirrored and sometimes lying on their side. Such photos should come out upright and unmirrored, just as plainly rotated ones already come out upright. The vertical flip a caller asks for should be honoured for them too, instead of being ignored, and the passed bitmap is then given up just as it is for rotated photos. Normal and undefined orientations, and the three plain rotations, must behave as they do today.

The EXIF branch reads the orientation tag, falling back to ORIENTATION_NORMAL, and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have an entry; everything else hits the else branch and returns the bitmap untouched. For normal and undefined that is right. For the four mirrored values it is not: the tag says plainly how the picture has to be turned over, and the code drops that information. The comment above the mapping even admits that flipped and transposed pictures are passed through.

The cause is that the mapping yields nothing but a number of degrees, and no rotation can undo a mirror. rotateBitmap does know how to flip, but only top to bottom, and that flag belongs to the caller. So I need two things: a second piece of information from the mapping, and a way to hand it to the one place that builds the matrix.

Each mirrored orientation can be written as a left to right flip followed by a clockwise rotation: flip horizontal is a flip and 0 degrees, flip vertical is a flip and 180, transpose is a flip and 270, transverse is a flip and 90. I could instead express them through the existing flipVertical, by inverting the caller's value and choosing different angles. That works on paper, but it mixes what the caller wants with what the file says, and the next reader would have to untangle it. A separate flipHorizontal argument on rotateBitmap keeps the two apart. It comes last and defaults to false, so calls with three arguments still compile and mean the same.

Order matters here. The present code puts the flip before the rotation by means of preScale, so the flip acts on the picture as stored. The mirrored angles above assume the same order, so both flips can share a single preScale call with -1 or 1 on each axis. Two axis flips commute, so there is no question of which goes first. With only flipVertical set the call gets 1 and -1, the very values it gets now, and with neither set it is still skipped.

Take a stored picture 4000 wide and 3000 high, tagged ORIENTATION_TRANSPOSE, with flipVertical false. Today the mapping falls to else and the caller gets the same 4000 by 3000 bitmap back, sideways and mirrored. With the new mapping it gets 270 and true: the scale is -1 on x and 1 on y, then the turn follows. The pixel at column 10, row 20 lands at column 20, row 10, and the result is 3000 by 4000, which is what transposing means.

The caller's flag combines with the mirror rather than replacing it. The selfie screen passes true for it, so this case is real whenever its rotation is null. For ORIENTATION_FLIP_VERTICAL with flipVertical true, both axes are scaled by -1 and then turned by 180, which cancels out and leaves the pixels as stored. That is consistent: the requested flip and the recorded one undo each other. For ORIENTATION_FLIP_HORIZONTAL with the same flag, the result is the stored picture turned by 180 degrees.

One consequence deserves care. Mirrored pictures used to come back as the very same object; now they go through rotateBitmap, which recycles its input when a new bitmap is made. Callers already have to live with that for the plain rotations, and the selfie screen takes the returned bitmap into a variable of its own, so I expect no trouble. Still, I want it stated on rotateBitmapByExif itself, along with the fact that normal and undefined orientations return the input and ignore the flip. The comment above the mapping and the file's opening description also need to match.

A test should use a small bitmap with a different colour in each corner, not square, and check size and corner colours for all seven mapped orientations, with flipVertical both off and on. It should also pin that normal and undefined hand back the same instance even with the flip requested, and that rotateBitmap called with three arguments gives the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Rotates and optionally flips bitmaps, either by an angle the caller gives or by the EXIF
- * orientation read from a content URI. The EXIF path works out an angle and then hands off to
- * rotateBitmap, which builds one Matrix and makes the new bitmap from it.
+ * orientation read from a content URI. The EXIF path works out an angle and whether the stored
+ * image is mirrored, then hands off to rotateBitmap, which builds one Matrix and makes the new
+ * bitmap from it.
  */
 package ru.cylevik.chat.extensions
 
@@ -17,17 +18,24 @@
     /**
      * Returns the transformed bitmap and recycles the input unless that same bitmap is returned,
      * so callers must not touch the passed bitmap afterwards.
+     *
+     * [flipVertical] mirrors top to bottom and [flipHorizontal] left to right; both act on the
+     * image as stored, before it is turned clockwise by [rotateByDegrees].
      */
     internal fun rotateBitmap(
         bitmap: Bitmap,
         rotateByDegrees: Int,
-        flipVertical: Boolean
+        flipVertical: Boolean,
+        flipHorizontal: Boolean = false
     ): Bitmap {
         val matrix = Matrix()
-        if (flipVertical) {
-            // preScale puts the flip before the rotation that postRotate adds, so the image is
-            // mirrored top to bottom in its stored orientation and only then turned.
-            matrix.preScale(1.0f, -1.0f)
+        if (flipVertical || flipHorizontal) {
+            // preScale puts the flips before the rotation that postRotate adds, so the image is
+            // mirrored in its stored orientation and only then turned.
+            matrix.preScale(
+                if (flipHorizontal) -1.0f else 1.0f,
+                if (flipVertical) -1.0f else 1.0f
+            )
         }
         matrix.postRotate(rotateByDegrees.toFloat())
         val updatedBitmap = Bitmap.createBitmap(
@@ -45,6 +53,13 @@
         return updatedBitmap
     }
 
+    /**
+     * Turns the bitmap by [rotation] if one is given, otherwise by the EXIF orientation of [uri],
+     * undoing any mirroring that the orientation records.
+     *
+     * The input is recycled whenever a new bitmap is made, as in [rotateBitmap]. A normal or
+     * undefined EXIF orientation returns the input itself, without applying [flipVertical].
+     */
     @Throws(IOException::class)
     internal fun rotateBitmapByExif(
         bitmap: Bitmap,
@@ -67,14 +82,19 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Only the three plain rotations are handled; normal, undefined, flipped and transposed
-        // orientations return the bitmap untouched, and flipVertical is then ignored.
-        val rotateBy = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        // Every mirrored orientation is undone by a left to right flip followed by a rotation.
+        // Normal and undefined orientations return the bitmap untouched, and flipVertical is then
+        // ignored.
+        val (rotateBy, flipHorizontal) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270 to true
             else -> return bitmap
         }
-        return BitmapExtensions.rotateBitmap(bitmap, rotateBy, flipVertical)
+        return BitmapExtensions.rotateBitmap(bitmap, rotateBy, flipVertical, flipHorizontal)
     }
 }
